The account tests only ever follow one user at a time, and every user they sign up is called Sam Fan with the same password. If a call used the wrong user's token, or signing out or resetting a password reached someone else's account, nothing would fail. Please cover several users side by side: each token must return its own user's data, and one user's capture answers, session deletion, password reset and sign-out must leave another user untouched. Also check that an old password stops working after a reset, and that a refused repeat sign-up leaves the existing account unchanged.

The register helper takes only an email and fills in everything else itself: the first name is always "Sam", the last name "Fan" and the password "password1". The account test then reads the profile behind a token and compares firstName with "Sam". That assertion holds for any user the helper ever creates. It proves that some profile came back, but it does not prove that the profile belongs to the token that was passed.

This matters because the client methods take the token as an argument on each call, while one api object serves the whole test. A client that remembered the last token it saw, or returned the last profile it fetched, would be wrong in exactly the way these assertions cannot see. The same goes for a mix-up on the backend side. With a single identity in play, right and wrong answers look the same.

The first need is therefore users that can be told apart. I give register two more parameters, firstName and password, with the present values as defaults. A call such as register("account@example.com") still sends "Sam" and "password1", so calls that pass only an email keep their meaning. The last name stays fixed, because one distinguishing field is enough to tell whose profile was returned.

I considered a separate helper for a second user, or writing the register parameters out in the new test. Either would repeat the locale, country, currency and consent handling that register already does, and the copies could drift apart. Default arguments keep a single place that knows how a sign-up is built, and a test states only what makes its user different.

Two small helpers go with it. login signs in with an email and password and returns the token, and firstName reads the profile for a token and returns the name. Both wrap their call in runBlocking, as register does, so they also work in the error test, which has an ordinary block body. An OttApiException thrown inside them should reach apiError the same way as one thrown by register, which that test already relies on.

In the account test I add a bystander called Pat, who signs up with the default password and then takes no part in the account's actions. After deleteSessions(token), the account's register token must give 401, as it does now, and the bystander's token must still return "Pat". Under the present lines, a deleteSessions that wiped every user's sessions would go unnoticed, provided it spared the current token. With the bystander present, firstName(bystander) would throw and the test would fail.

The password reset has a gap of its own. The present check logs in with "password2" and treats the absence of an exception as success. If the reset merely added a second valid password, that login would succeed just the same. I now also log in with "password1" and expect status 401 with invalid_credentials, which is what the error test already establishes for a wrong password.

The bystander is useful here for a particular reason: Pat started with the same "password1" as the account. After the reset, "password1" must fail for the account and still work for Pat. A reset applied by password or to all users, rather than by email, would break the second half. The name is read through the fresh token, so the check also confirms that this login lands on Pat's profile. Finally, after logout(extended), Pat's original token must still be valid.

Some isolation does not fit that test, because a bystander who changes nothing cannot show how two differently prepared accounts behave. So I add usersAreKeptApart, with a Home user on "password3" and an Away user on "password4". It reads the profiles in the order home, away, home and expects "Home", "Away", "Home". If the client stuck to the first token, the second value would be wrong; if it stuck to the most recently registered user, the first value would already be "Away".

Capture is per-user state, so it is worth crossing too. The account test shows that shouldCaptureBeDisplayed is true for a fresh account and false once the "school" answer is stored. In the new test I send that same answer for Home only, then expect false for Home and true for Away. Today, an updateCapture that marked every user as answered would satisfy the assertion, since only the answering user is queried afterwards.

Sessions follow the same pattern. A sign-up followed by a login gives the isCurrent values false, true in the account test, and its comment explains the two entries by the second sign-in. A user who has only signed up should therefore have a single entry, which is true. I log Home in again, expect false, true for Home, and expect just true for Away. A session list that leaked between users would have too many entries in at least one of these lists.

Giving the two users different passwords also allows a crossed login: Home's email with Away's password. It must be refused with 401 and invalid_credentials. The existing wrong-password case uses "nope-nope", which presumably belongs to nobody, so a lookup that accepted any known password would pass it. With "password4", which is valid for another account, that mistake becomes visible.

The repeated sign-up in the error test has a similar blind spot. It sends the same name and password the second time, so a backend that reported 422 but overwrote the account would leave no trace. I send "Other" and "password5" in the second attempt and keep the 422 and the email message assertions. Then a login with the default password must return "Sam", and a login with "password5" must give 401.

State survives between tests, so each new user needs an email no other test signs up, and I adjust the opening comment, because one test can now own several emails. The new expectations about the backend rest on behaviour the neighbouring assertions already show for one user; that it holds across users is probable, and running the class has to confirm it. If one of these checks fails, the client and the backend both need a look, since either could be mixing users up.

@@ -1,10 +1,13 @@
 /*
  * Calls each area of the OTT API client against one OttBackend started for the whole class:
  * settings and navigation, pages and modules, search, events and EPG, accounts, access checks,
- * payment and errors. Because the backend keeps its state across tests, every test that signs up
- * uses its own email; registering the same email twice is refused with 422. register reads the
- * locale and consents, accepts them all, and returns the new user's token. apiError turns a
- * failing suspend call into its OttApiException so that status and error codes can be checked.
+ * payment and errors. Because the backend keeps its state across tests, every user that a test
+ * signs up has an email of its own; registering the same email twice is refused with 422.
+ * register reads the locale and consents, accepts them all, and returns the new user's token; the
+ * first name and password can be chosen, so that a test with several users can tell them apart.
+ * login opens a further session and returns its token, and firstName tells whose token it is.
+ * apiError turns a failing suspend call into its OttApiException so that status and error codes
+ * can be checked.
  * Adding a purchase token to PlayStore.paidTokens is what lets a later payment verify.
  */
 package ag.obraria.ott.api
@@ -74,13 +77,25 @@
 
     /**
      * The locale is cast to OttCleengLocale because the client uses the Cleeng user provider.
-     * Every consent is accepted, and the returned token identifies the new user.
-     */
-    private fun register(email: String) = runBlocking {
+     * Every consent is accepted, and the returned token identifies the new user. A test that
+     * compares users gives each one a different first name, and a different password where the
+     * passwords are compared too.
+     */
+    private fun register(email: String, firstName: String = "Sam", password: String = "password1") = runBlocking {
         val locale = api.getLocale() as OttCleengLocale
         val consents = api.getConsents().map { OttRegisterConsent(it.name, it.version, true) }
-        api.register(OttRegisterParams.OttRegisterCleengParams(email, "Sam", "Fan", "password1", locale.locale,
+        api.register(OttRegisterParams.OttRegisterCleengParams(email, firstName, "Fan", password, locale.locale,
             locale.country, locale.currency, consents, noCaptcha)).token
+    }
+
+    /** Signs in with the password register uses by default, and returns the new session's token. */
+    private fun login(email: String, password: String = "password1") = runBlocking {
+        api.login(OttLoginParams.EmailPasswordParams(email, password, noCaptcha)).token
+    }
+
+    /** The first name in the profile behind the token, which shows whose token it is. */
+    private fun firstName(token: String) = runBlocking {
+        (api.getProfile(token) as OttProfile.OttCleengProfile).firstName
     }
 
     /**
@@ -163,10 +178,13 @@
 
     @Test fun signInAndAccount() = runBlocking {
         val first = register("account@example.com")
+        // Another user with the same password, who must not notice anything done to the account
+        // below.
+        val bystander = register("bystander@example.com", "Pat")
         // A second sign-in on the same account, which is why getSessions lists two sessions with
         // the current one last.
-        val token = api.login(OttLoginParams.EmailPasswordParams("account@example.com", "password1", noCaptcha)).token
-        assertEquals("Sam", (api.getProfile(token) as OttProfile.OttCleengProfile).firstName)
+        val token = login("account@example.com")
+        assertEquals("Sam", firstName(token))
         assertTrue((api.getCapture(token) as OttCleengCapture).shouldCaptureBeDisplayed)
         api.updateCapture(OttUpdateCaptureParams.Cleeng(token, listOf(OttCustomAnswer.StringAnswer("custom_1", "school", "501"))))
         assertEquals(false, (api.getCapture(token) as OttCleengCapture).shouldCaptureBeDisplayed)
@@ -177,6 +195,8 @@
         // gets 401, while the current token can still be extended.
         api.deleteSessions(token)
         assertEquals(401, apiError { api.getProfile(first) }.statusCode)
+        // Only the account's own sessions are deleted.
+        assertEquals("Pat", firstName(bystander))
 
         // Extending gives a new token and retires the old one, which then gets 401.
         val extended = api.extendToken(token).token
@@ -189,11 +209,43 @@
         val resetToken = backend.mails.last().substringAfter("resetPasswordToken=")
         api.updatePassword(OttUpdatePasswordParams.Cleeng("account@example.com", resetToken, "password2"))
         // No exception here shows that the new password is in effect.
-        api.login(OttLoginParams.EmailPasswordParams("account@example.com", "password2", noCaptcha))
+        login("account@example.com", "password2")
+        // The old password is refused for the account, but still signs the bystander in.
+        val outdated = apiError { login("account@example.com") }
+        assertEquals(401, outdated.statusCode)
+        assertEquals("invalid_credentials", outdated.error.errorCode)
+        assertEquals("Pat", firstName(login("bystander@example.com")))
 
         assertEquals(false, api.isCampusUser())
         api.logout(extended)
         assertEquals(401, apiError { api.getProfile(extended) }.statusCode)
+        // The bystander's first token has outlived the account's sign-out as well.
+        assertEquals("Pat", firstName(bystander))
+    }
+
+    @Test fun usersAreKeptApart() = runBlocking {
+        val home = register("home@example.com", "Home", "password3")
+        val away = register("away@example.com", "Away", "password4")
+        // Home is read again after Away, so a client that holds on to one token or one profile
+        // gets at least one of the names wrong.
+        assertEquals(listOf("Home", "Away", "Home"), listOf(home, away, home).map { firstName(it) })
+
+        // Home's answer settles the capture for Home only.
+        api.updateCapture(OttUpdateCaptureParams.Cleeng(home, listOf(OttCustomAnswer.StringAnswer("custom_1", "school", "501"))))
+        assertEquals(false, (api.getCapture(home) as OttCleengCapture).shouldCaptureBeDisplayed)
+        assertTrue((api.getCapture(away) as OttCleengCapture).shouldCaptureBeDisplayed)
+
+        // Home's second sign-in shows up in Home's sessions, while Away still has the one from
+        // signing up.
+        val homeAgain = login("home@example.com", "password3")
+        assertEquals("Home", firstName(homeAgain))
+        assertEquals(listOf(false, true), api.getSessions(homeAgain).map { it.isCurrent })
+        assertEquals(listOf(true), api.getSessions(away).map { it.isCurrent })
+
+        // A password that is valid for Away is still a wrong password for Home.
+        val crossed = apiError { login("home@example.com", "password4") }
+        assertEquals(401, crossed.statusCode)
+        assertEquals("invalid_credentials", crossed.error.errorCode)
     }
 
     @Test fun checkAccess() = runBlocking {
@@ -223,12 +275,16 @@
         register("taken@example.com")
         // A wrong password gives 401 with invalid_credentials. A repeated email gives 422 with the
         // field message under errors["email"], and an unknown video id gives not_found.
-        val wrong = apiError { api.login(OttLoginParams.EmailPasswordParams("taken@example.com", "nope-nope", noCaptcha)) }
+        val wrong = apiError { login("taken@example.com", "nope-nope") }
         assertEquals(401, wrong.statusCode)
         assertEquals("invalid_credentials", wrong.error.errorCode)
-        val taken = apiError { register("taken@example.com") }
+        val taken = apiError { register("taken@example.com", "Other", "password5") }
         assertEquals(422, taken.statusCode)
         assertEquals("The email has already been taken.", taken.error.errors["email"])
+        // The refused sign-up leaves the account as it was: the first name and password are still
+        // those of the first sign-up, and the refused password does not sign in.
+        assertEquals("Sam", firstName(login("taken@example.com")))
+        assertEquals(401, apiError { login("taken@example.com", "password5") }.statusCode)
         assertEquals("not_found", apiError { api.getVideo(999) }.error.errorCode)
     }
 
